The four scene actions offered for a cleaning robot (vacuum, mop, pause, return to charge) are written out as four near-identical blocks. Each repeats the device id, the label lookup and the "dpIssue" type around the few values that actually differ. That makes it hard to see what the robot is told to do, and easy to slip when an action is added or adjusted. Rework this so each action is stated once, compactly, with the shared parts written in a single place. Scene callers must keep getting the same four actions, in the same order, with identical contents.

Today the list is assembled by hand. For each action the code constructs a SceneTaskBean from bean.getDevId(), a string fetched through LibApp.getContext(), the device, the literal "dpIssue", an action code and an Object array, stores it in a local variable and adds it to tasks. Only three of those things vary between actions: the label resource, the code and the array. The rest is copied four times. The noise already shows in the naming, since the mopping action lives in a variable called mapBean, which says nothing about mopping. The comment explaining how the arrays pair names with values sits above the vacuum block, although it applies to all four.

What I want is a table of the varying parts and one place that turns a row into a task. A private nested enum suits that well: each constant carries its label resource id, its code and its data points, and a small method builds the bean. The order of the constants becomes the order of the list, because values() returns them in declaration order. The method body then shrinks to a loop, and adding an action means adding one constant.

The lighter alternative is a private helper method that takes the label, code and values, with four calls to it. It would remove the repetition too, but the actions would still be statements inside the method, and the order would still depend on a run of add calls. With an enum the actions are declared data, each with a name that says what it does. I also consider replacing the alternating array with a map, but SceneTaskBean receives an Object array now and whatever consumes it probably relies on that layout, so the format stays.

Moving the values into constants introduces one hazard. At present every call creates new Object arrays, so two lists never share one. If the enum handed out its own array, every task for the same action would hold the same object, and anyone writing into it would alter that action for every robot until the process ends. Whether SceneTaskBean or its consumers ever write to the array still has to be checked, but I don't want correctness to hang on that, so the method passes dps.clone(). A shallow copy is enough, because the elements are strings and booleans.

The label needs similar care. The constant must keep the resource id and not the resolved text, otherwise the wording would be frozen in whichever language is active when the enum loads. Calling getString while building the task keeps the lookup on every call, as now.

Take a robot whose device id is "abc". The present lines produce, first, a task with id "abc", the vacuum label, "dpIssue", "RRV1" and the array power_go, true, water_mode, close; the last one has "RRV7" with mode, chargego. Under the new lines the first constant, VACUUM, passes exactly those arguments through toTask, and CHARGE comes last with the same code and pair. Now suppose a caller overwrites the second element of the first array with false and then asks again. Today the second list still says true, and with the clone it still does; without the clone it would say false.

TuyaAIotCleanRobotManagerImpl obtains this manager through getInstance(), which isn't touched, and the enum is private, so nothing outside has to follow. The class comment needs a small update to say that the actions are declared once and that the arrays are fresh as well as the list. A test should pin down the codes in order, RRV1, RRV2, RRV4, RRV7, the exact array of each action, including that mopping carries only power_go and that pausing sets charge_switch to false, and that changing an array from one call leaves the next call's result alone.

@@ -2,7 +2,8 @@
  * Builds the fixed list of scene actions offered for a cleaning robot: start vacuuming, start
  * mopping, pause, and return to charge. Each action carries the Tuya device id, a localized label,
  * the type "dpIssue", an action code, and an array of alternating data-point names and values. The
- * list is built fresh on every call through the shared singleton.
+ * actions are declared once, in the order they are offered; the list and its value arrays are built
+ * fresh on every call through the shared singleton.
  */
 package com.lanmenix.aiot.vendor.tuya.cleanRobot;
 
@@ -18,6 +19,32 @@
 import java.util.List;
 
 public class TuyaCleanRobotSceneManager extends TuyaSceneManager {
+
+    // The offered actions, in list order. The values after the code pair keys with values:
+    // "power_go", true, "water_mode", "close" sets power_go to true and water_mode to close.
+    private enum CleanAction {
+        VACUUM(R.string.aiot_cleanRobot_vacuum_on, "RRV1", "power_go", true, "water_mode", "close"),
+        MOP(R.string.aiot_cleanRobot_mop_on, "RRV2", "power_go", true),
+        // Along with setting pause_switch to true, pausing also sets charge_switch to false.
+        PAUSE(R.string.aiot_cleanRobot_pause, "RRV4", "pause_switch", true, "charge_switch", false),
+        CHARGE(R.string.aiot_cleanRobot_charge, "RRV7", "mode", "chargego");
+
+        private final int labelRes;
+        private final String code;
+        private final Object[] dps;
+
+        CleanAction(int labelRes, String code, Object... dps) {
+            this.labelRes = labelRes;
+            this.code = code;
+            this.dps = dps;
+        }
+
+        // The values are copied so that no task shares its array with the constant.
+        SceneTaskBean toTask(DeviceBean bean, Device device) {
+            return new SceneTaskBean(bean.getDevId(), LibApp.getContext().getString(labelRes), device,
+                    "dpIssue", code, dps.clone());
+        }
+    }
 
     private static volatile TuyaCleanRobotSceneManager instance;
 
@@ -43,24 +70,9 @@
 
         List<SceneTaskBean> tasks = new ArrayList<>();
 
-        // Each value array pairs keys with values: {"power_go", true, "water_mode", "close"} sets
-        // power_go to true and water_mode to close.
-        SceneTaskBean vacuumBean = new SceneTaskBean(bean.getDevId() , LibApp.getContext().getString(R.string.aiot_cleanRobot_vacuum_on), device,
-                "dpIssue", "RRV1", new Object[]{"power_go", true, "water_mode", "close"});
-        tasks.add(vacuumBean);
-
-        SceneTaskBean mapBean = new SceneTaskBean(bean.getDevId() , LibApp.getContext().getString(R.string.aiot_cleanRobot_mop_on), device,
-                "dpIssue", "RRV2", new Object[]{ "power_go", true});
-        tasks.add(mapBean);
-
-        // Along with setting pause_switch to true, pausing also sets charge_switch to false.
-        SceneTaskBean pauseBean = new SceneTaskBean(bean.getDevId() , LibApp.getContext().getString(R.string.aiot_cleanRobot_pause), device,
-                "dpIssue", "RRV4", new Object[]{"pause_switch", true, "charge_switch", false});
-        tasks.add(pauseBean);
-
-        SceneTaskBean chargeBean = new SceneTaskBean(bean.getDevId() , LibApp.getContext().getString(R.string.aiot_cleanRobot_charge), device,
-                "dpIssue", "RRV7", new Object[]{"mode", "chargego"});
-        tasks.add(chargeBean);
+        for (CleanAction action : CleanAction.values()) {
+            tasks.add(action.toTask(bean, device));
+        }
         return tasks;
     }
 }
